The phone-prefix picker on the feedback screen is only tested for the case where the user picks a country. Nothing checks what happens when the user backs out without choosing. That path should finish the picker as cancelled and leave the feedback screen exactly as it was. A result handler that reads the missing pick, or resets the prefix, is easy to get wrong unnoticed.

The phone-code test opens the picker from the feedback screen, taps "+81 Japan" and hands the picker's result back with receiveResult. It ends by checking that "+81" appears on the feedback screen. That covers a pick and nothing else. A user who opens the picker and presses back sends a different result: no selection, and by default RESULT_CANCELED with no result intent. The feedback screen's result callback probably branches on the result code, but nothing in these tests pins that down. A callback that reads the "result_intent" extra without checking could crash or blank the prefix, and no test would notice.

I want a second test for the cancel path. It launches the feedback screen and records its visible texts before anything happens. Then it opens the picker the same way the pick test does, calls onBackPressed on the picker, and checks two things: the picker is finishing, and its result code is RESULT_CANCELED. It then delivers that result to the feedback screen through receiveResult with the same request intent, since Robolectric needs that intent to match the original start-for-result. After a short idle, the visible texts must equal the recorded ones.

Comparing the whole list of visible texts is stricter than looking for one prefix string. I cannot be sure what the default prefix text is, and guessing a literal like "+86" would tie the test to a default that may change. A before-and-after comparison says exactly what I mean: cancelling changes nothing the user can see. I also pass the picker's own result intent, which will most likely be null, rather than inventing an empty Intent. That way the callback sees exactly what a real back press delivers.

Tapping the prefix and then peeking the started intent is a two-line sequence, and the new test repeats it. I put it in a small private helper next to pickCity. The helper taps rl_phone_prefix and returns the peeked request intent. It peeks rather than gets, so the start stays queued for AppRunner.follow. The pick test keeps its own inline lines with their explanatory comment, so its checks stay as they are.

Edge cases: the picker fills its list after launch, so the test idles 500 ms before pressing back. This matches the pick test and means the back press lands on a fully loaded picker rather than one still starting. For example, a user who lands on the feedback screen, taps the prefix and backs out should get RESULT_CANCELED from the picker. The feedback screen's texts should then be identical before and after. The existing test covers the other case: picking "+81 Japan" still yields RESULT_OK, phone code "81", country "JP", and "+81" shown on the feedback screen.

@@ -67,6 +67,28 @@
         assertTrue(AppRunner.visibleTexts(feedback).contains("+81"));
     }
 
+    /** Backing out of the phone-code picker picks nothing: the picker finishes with RESULT_CANCELED and the feedback
+     *  screen shows exactly what it showed before the picker opened. */
+    @Test
+    public void phoneCodePickerBackKeepsThePrefix() throws Exception {
+        HelpFeedBackActivity feedback = AppRunner.launch(HelpFeedBackActivity.class, null);
+        AppRunner.idle(500);
+        List<String> before = AppRunner.visibleTexts(feedback);
+        Intent request = tapPhonePrefix(feedback);
+        Activity picker = AppRunner.follow(feedback);
+        assertTrue(picker instanceof SelectCountryCodeActivity);
+        AppRunner.idle(500);
+
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Hands back whatever the picker left, most likely no intent at all, as a real back press would.
+        shadowOf(feedback).receiveResult(request, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        AppRunner.idle(100);
+        assertEquals(before, AppRunner.visibleTexts(feedback));
+    }
+
     /** Today's oil price: the city field opens the city list (cities.json, by pinyin initial); a picked city comes back
      *  to the price screen with its province's prices, so two cities in two provinces show their own. */
     @Test
@@ -112,4 +134,10 @@
         // The order is 92, 95, 98, then 0, so two cities' lists compare position by position.
         return List.of(p92.getText().toString(), p95.getText().toString(), p98.getText().toString(), p0.getText().toString());
     }
+
+    /** Taps the feedback screen's phone prefix and returns the picker request; peeks, so the start stays queued for follow. */
+    private static Intent tapPhonePrefix(HelpFeedBackActivity feedback) {
+        feedback.findViewById(R.id.rl_phone_prefix).performClick();
+        return shadowOf(feedback).peekNextStartedActivityForResult().intent;
+    }
 }
